The invitation helper builds its intents by hand in several places. The two app-targeted channels (1 and 2) each spell out the same plain-text send intent and differ only in the target package. The SMS intent is written twice, once for the social channel and once for inviting a phone contact. The preference lookup for the user's own school sits inline in the contact method. Each intent should be described once, so a change to one can't silently miss its twin. What callers get back must stay exactly as it is today.

Two methods build intents today. `createSocialInvitation` formats the invitation text and switches on the channel. Channels 1 and 2 each build an `ACTION_SEND` intent with type "text/plain", a package and `EXTRA_TEXT`, spread over two lines. Channel 4 builds an `ACTION_SENDTO` intent on "smsto:" with the text under "sms_body". Anything else returns null. The chosen intent is then returned only if `resolveActivity` finds an app for it. `inviteViaSMSForContact` reads the "ownSchool" preference through Gson, falls back to an empty name, and builds a second `ACTION_SENDTO` intent on "smsto:" plus the encoded number, again with "sms_body".

The weakness is plain. The send intent for channels 1 and 2 is the same chain twice with one string changed. The SMS intent exists in two places with the same action, scheme and extra key. If someone changes the extra key or the MIME type in one spot, the other keeps the old value and nothing flags it. The school lookup is a small job of its own, mixed into a method whose purpose is building an intent.

I want one private method that makes the targeted plain-text send intent from a package name and a text. I also want one private method that makes the SMS intent from a recipient and a text, plus a private method that returns the own school's name. The switch then shrinks to one line per channel. `inviteViaSMSForContact` becomes a single return that combines the pieces.

One option would be to move the `resolveActivity` check into the helpers. I won't: the contact invitation never checks resolution today, and callers of `inviteViaSMSForContact` get the intent unconditionally. Adding the check there would change what they receive.

Another option would be an enum or named constants for the channels. Callers pass plain 1, 2 and 4 today, and this task is about the intent building, not the public signature. So the switch keeps its int cases and its null default.

The subtle point is the recipient of the SMS intent. The contact path encodes the number with `Uri.encode`, while the social path uses "smsto:" with nothing after it. I let the SMS helper take an already encoded recipient string and concatenate it after "smsto:". The social case passes an empty string, so its Uri is exactly "smsto:" as now. The contact path passes `Uri.encode(number)` as now. This also keeps a null number behaving as before, because the encoding stays at the call site rather than being reinterpreted inside the helper.

Some examples. A contact number "+34 600" encodes to "%2B34%20600", so both the present and the new code produce the Uri "smsto:%2B34%20600" with the invitation under "sms_body". Channel 4 with school "Norte" and username "ana" gives the Uri "smsto:" with the formatted text, both before and after. Channel 2 still targets "com.facebook.orca" with type "text/plain". Channel 3 still returns null before any intent is built.

Evaluation order shifts slightly in the contact path. The encoded number is now computed before the school lookup and `CarmenApp.loadUsername()`, but none of these have side effects on each other. The school lookup still happens before the username is loaded, because it is the first argument to `getInvitationText`. The Gson and preference imports stay in use inside the new school method. No import is added, since `Uri` and `Intent` are already imported. No public name changes, so the adapters and fragments that call `getInstance`, `createSocialInvitation` and `inviteViaSMSForContact` compile and behave unchanged.

A test should pin down the equivalence. For each of channels 1, 2 and 4, with a package manager that resolves everything, it should check the action, type, package, Uri and extras. It should check that an unknown channel gives null. For the contact path, it should check that the Uri data equals "smsto:" followed by the encoded number. It should cover an empty "ownSchool" preference yielding an empty school name in the text, and a stored school whose name is null doing the same.

@@ -41,15 +41,13 @@
         Intent intent;
         switch (channel) {
             case 1:
-                intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp")
-                        .putExtra(Intent.EXTRA_TEXT, text);
+                intent = createSendIntent("com.whatsapp", text);
                 break;
             case 2:
-                intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.facebook.orca")
-                        .putExtra(Intent.EXTRA_TEXT, text);
+                intent = createSendIntent("com.facebook.orca", text);
                 break;
             case 4:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text);
+                intent = createSmsIntent("", text);
                 break;
             default:
                 return null;
@@ -61,14 +59,34 @@
      * An SMS to that number with the invitation, naming the user's own school.
      */
     public Intent inviteViaSMSForContact(String number) {
+        return createSmsIntent(Uri.encode(number), getInvitationText(getOwnSchoolName(), CarmenApp.loadUsername()));
+    }
+
+    /**
+     * The name of the user's own school as saved in the preferences, or an empty string when there is none.
+     */
+    private String getOwnSchoolName() {
         SchoolData ownSchool = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("ownSchool", ""), SchoolData.class);
-        String schoolName = ownSchool != null && ownSchool.getSchoolName() != null ? ownSchool.getSchoolName() : "";
-        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)))
-                .putExtra("sms_body", getInvitationText(schoolName, CarmenApp.loadUsername()));
+        return ownSchool != null && ownSchool.getSchoolName() != null ? ownSchool.getSchoolName() : "";
     }
 
     private String getInvitationText(String schoolName, String username) {
         return String.format(Locale.getDefault(), context.getString(R.string.add_me_on_tallevex_android), schoolName, username);
     }
+
+    /**
+     * A plain-text share aimed at the app with that package.
+     */
+    private Intent createSendIntent(String packageName, String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
+                .putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * An SMS with that text, to an already encoded number or, when it is empty, to no one yet.
+     */
+    private Intent createSmsIntent(String encodedNumber, String text) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + encodedNumber)).putExtra("sms_body", text);
+    }
 }
